Messages of a conversation can be read on from a timestamp, in either direction. Messages that share that exact timestamp are left out, so a reader that stops among several messages with equal timestamps and carries on from there misses the rest. There is also no way to ask for only one page.

Let callers continue from a given message of a conversation, older or newer, in the order the history already uses, without skipping or repeating any. They should be able to cap the number of messages; zero or a negative cap means no cap. Reading from a timestamp must stay as it is.

The two timestamp iterators position themselves with a strict comparison: the forward one asks for rows of the conversation with a timestamp below the given value, the backward one for rows above it. The sort, though, uses two keys, timestamp and then id. So the order distinguishes messages that the starting point cannot. Whenever a caller stops inside a run of equal timestamps, the timestamp alone does not say where it stopped.

A small case shows it. Say conversation 7 holds ids 40, 41 and 42 at timestamp 1000 and id 43 at 1005. A screen shows the newest two, 43 and 42, and then asks for what is older than 1000. The present condition drops 41 and 40 because their timestamp is not below 1000, so they never appear. In the other direction, going on from message 41 with timestamp 1000 returns only 43 and loses 42. The Kotlin iterator factories already use these methods to load messages for the chat view, so continuing from a position is an ordinary need for this class.

Relaxing the comparison to include equality is the obvious shortcut, but it would return the boundary message again along with any neighbours already read, and it would change what present callers get. I would rather leave the timestamp methods alone and add variants that start from a message. A message carries both halves of the sort key, its timestamp and its msgLocalID, so the position becomes exact: older means a smaller timestamp, or the same timestamp and a smaller id, and newer is the mirror image. With the rows above, continuing older from 42 gives 41 and then 40, and continuing newer from 41 gives 42 and then 43.

Both directions differ only in the comparison sign and the sort direction, so one private helper builds the query for them. That keeps the sign and the order tied together; writing the condition twice invites one of them to drift. I spell the condition out with OR instead of SQLite's row value comparison, because older Android versions ship a SQLite without that syntax. The OR part needs its own parentheses, otherwise it would escape the conversation filter and pull in rows of other conversations.

The conversation id stays an explicit argument, as in the timestamp methods. Deriving it from the message is tempting, but that would rest on how each table works out the conversation for a message that has been read back, and the caller already knows which conversation it is showing. Passing a message of another conversation is then harmless in a plain way: its timestamp and id simply serve as a position within the conversation asked for.

For the page size, the shared query method gains a form that takes a limit, and the present three-argument form delegates to it with null, which the platform treats as no limit, so the existing iterators run the same query as before. A positive cap is passed on as text; with a cap of 1, continuing older from 42 yields just 41. Zero or less becomes null, since Android rejects a negative LIMIT string and an unlimited read is a sensible meaning for it. Without a database the result is still null, as with every iterator here.

One edge is a message that has not been stored yet. Its msgLocalID is probably 0, which lies below every generated id. Reading older from it then behaves like the timestamp version, while reading newer includes all stored messages of the same timestamp. That seems right for something with no place among them yet, and needs no special handling.

A test should store several messages with one shared timestamp plus one on each side, page through them with a cap of 1 or 2 in both directions, and check that every message turns up exactly once and in order. It should also put a message of a second conversation at the same timestamp to pin the parentheses, and check a cap of 0 as well as the unchanged results of the timestamp methods.

@@ -95,10 +95,26 @@
                 new String[]{String.valueOf(id), String.valueOf(timestamp)}, "timestamp DESC, id DESC");
     }
 
+    /**
+     * the messages of conversation [id] that come before [message], newest first, at most [limit] of them
+     * (all if [limit] is not positive); messages of the same timestamp are told apart by their msgLocalID
+     */
+    public MessageIterator newForwardMessageIterator(long id, IMessage message, int limit) {
+        return pageBeside(id, message, true, limit);
+    }
+
     /** the messages of conversation [id] newer than [timestamp], oldest first */
     public MessageIterator newBackwardMessageIterator(long id, long timestamp) {
         return iterator(getConversationColumn() + " = ? AND timestamp > ?",
                 new String[]{String.valueOf(id), String.valueOf(timestamp)}, "timestamp ASC, id ASC");
+    }
+
+    /**
+     * the messages of conversation [id] that come after [message], oldest first, at most [limit] of them
+     * (all if [limit] is not positive); messages of the same timestamp are told apart by their msgLocalID
+     */
+    public MessageIterator newBackwardMessageIterator(long id, IMessage message, int limit) {
+        return pageBeside(id, message, false, limit);
     }
 
     public IMessage getMessageByUUID(String uuid) {
@@ -227,6 +243,18 @@
         return db.update(getTableName(), values, where, args) > 0;
     }
 
+    /** the messages of conversation [id] on one side of [message], nearest first, without [message] itself */
+    private MessageIterator pageBeside(long id, IMessage message, boolean before, int limit) {
+        String compare = before ? "<" : ">";
+        String direction = before ? "DESC" : "ASC";
+        String where = getConversationColumn() + " = ? AND (timestamp " + compare
+                + " ? OR (timestamp = ? AND id " + compare + " ?))";
+        String timestamp = String.valueOf(message.timestamp);
+        String[] args = {String.valueOf(id), timestamp, timestamp, String.valueOf(message.msgLocalID)};
+        return iterator(where, args, "timestamp " + direction + ", id " + direction,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
     private IMessage first(String where, String[] args, String order) {
         SQLiteDatabase db = getDb();
         if (db == null) return null;
@@ -236,9 +264,14 @@
     }
 
     private MessageIterator iterator(String where, String[] args, String order) {
+        return iterator(where, args, order, null);
+    }
+
+    /** as above, with at most [limit] rows; null for all */
+    private MessageIterator iterator(String where, String[] args, String order, String limit) {
         SQLiteDatabase db = getDb();
         if (db == null) return null;
-        return new MessageIterator(this, db.query(getTableName(), null, where, args, null, null, order));
+        return new MessageIterator(this, db.query(getTableName(), null, where, args, null, null, order, limit));
     }
 
     /** the message of the cursor's current row */
